Versioned delegates read from the oldest serialized format get back only their concept and version identities. The inherited fields stay as the constructor left them, and a subclass is never told. Subclasses should have an optional way to supply those inherited fields during such a read, before the object can be rewritten in the current format. Delegates that don't use it must read exactly as before.

When the stream's leading long equals OLD_FORMAT_VERSION_UID, readOldVersion reads conceptIdentity and versionIdentity and does nothing more. The superclass fields aren't in that format, so they keep whatever the no-argument constructor gave them. Nothing signals this to a subclass: the read simply succeeds. The readVersion comment also says that blobbed objects read from the database this way are then flagged for rewriting. A half-filled delegate can therefore be stored again in the current format, and after that nothing in the stream shows that the inherited part was never really read.

I want a protected method, completeInheritedFields, that readOldVersion calls once both identities are in place. Its default body is empty, so a delegate that doesn't override it ends up with the same state as today. I considered a transient flag that subclasses could query later, but a flag disappears when the object is written out, and it would depend on someone checking it in time. A callback inside the read runs before readVersion gets as far as the rewrite request. Inventing default values here isn't an option either, because this class can't know what a given delegate wants for them. The method declares IOException, so an override that can't complete the object can make the read fail.

The call needs a condition. The same branch can be reached with theLocalVersion true, which means the superclass block has already been read from the stream and this long only introduces the local fields. Calling the method then would invite a subclass to overwrite good data, so it runs only when theLocalVersion is false. Take a stream made of -7050834438551428163L, a concept identity and a version identity. Today both fields are set and the inherited ones are left alone. With the new lines both fields are set and completeInheritedFields then runs once. If the same long arrives with theLocalVersion true, the two identities are read and the method isn't called, which matches the present result.

Timing matters to anyone who overrides it. DisplayIdentificationStandardVersionedDelegate calls super.readVersion first and then goes on to read a further long for its own part, so a subclass's own serialized fields may still be unset when the method runs. The comment on the method has to say so, and say that only the concept and version identities can be relied on. The method also must not touch the stream, and giving it no ObjectInput parameter makes that clear. The readVersion comment should mention the new step as well, since it describes how old formats are handled.

A test should use a small concrete delegate that counts calls and records getConceptIdentity and getVersionIdentity inside the override. It should pin one call with both identities available for an old-format stream, no call when readVersion gets that format with theLocalVersion true, and no call for a current-format stream. A delegate without an override should still read the old format without error. The bytes consumed don't change in any of these cases, so existing streams stay readable.

@@ -65,7 +65,8 @@
     
     /** Reads the serialized format identified by extVersionUID. Formats other than
     * the current one are read as old formats, and blobbed objects read from the
-    * database are then flagged for rewriting.
+    * database are then flagged for rewriting. If the format has no superclass block,
+    * completeInheritedFields is called before that.
     */
     protected boolean readVersion(DisplayIdentificationVersionedDelegate obj,
                                   ObjectInput in,
@@ -104,8 +105,14 @@
       
         // declared & inherited non-transient non-static fields
         conceptIdentity = (DisplayIdentity)in.readObject();
-        // Only the two identities are read. The superclass fields are not touched for this format.
+        // Only the two identities are read. The superclass fields are not part of this format.
         versionIdentity = (DisplayIdentity)in.readObject();
+        
+        // A true theLocalVersion means the superclass block was already read, so there is nothing
+        // left to complete.
+        if (!theLocalVersion) {
+          completeInheritedFields();
+        }
       }
       else {
         // A true theLocalVersion means the superclass block was already read. A long here that is
@@ -131,6 +138,21 @@
     }
     
     
+    /**
+     * Called while reading a stream in the format OLD_FORMAT_VERSION_UID that carries no
+     * superclass block. The inherited fields then still have the values the constructor gave
+     * them, and a subclass can override this method to supply them before the object is
+     * rewritten in the current format.
+     * <p>
+     * The concept identity and the version identity are already set. Serialized fields declared
+     * by subclasses may not have been read yet and must not be relied on. This implementation
+     * does nothing.
+     *
+     * @exception IOException if the object cannot be completed and the read has to fail
+     **/
+    protected void completeInheritedFields() throws IOException {
+    }
+    
     protected DisplayIdentity getConceptIdentity() {
         return this.conceptIdentity;
     }
